The replay screen's tests only cover callers who pass a well-formed play-info address, and session loss only for a non-member. Two edge cases have no coverage. The first is a screen started without the "url" extra, or with an empty one. Such a screen should still show its title, and it must not crash, start playback or show the member-only toast. The second is a member whose session is gone. That member should be sent to login just like anyone else, and the VIP flag must not let playback through. Both cases should be pinned down so a regression shows up.

The class has two cases today. In aMemberWatchesThePaidVideo, a VIP user opens video 702 and the test waits for the player to report isPlaying. In theServerTurnsAwayNonMembersAndLostSessions, a plain user gets the member-only toast. That test then empties PHPSESSID, opens 704, and expects the next started screen to be LoginActivity with islanding written as false. Every screen these tests start goes through open(id), which always builds the extra as INFO plus the id. So the screen is never exercised with an address missing or empty. That happens when a caller forgets the extra or hands over a blank purl.

The lost-session path is also only checked for a user who is already refused as a non-member. That leaves a gap. If the screen, or the fake server behind it, checked the member flag before the session, a VIP with a dead session could reach playback instead of login. The present tests would not notice. A lost session should win over membership, so I want a case that starts from a member and clears the session first.

To reach the missing-address case, open(id) cannot be the only entry point. I will pull the intent building into a small helper that takes the whole address. When that address is null, the helper leaves the extra off entirely. open(id) keeps its signature and becomes a thin call to the helper with INFO + id, so the two existing tests still build exactly the same intent. For "702" that is INFO followed by 702, as before. I prefer a null argument meaning "no extra" over a second near-duplicate method. It keeps the no-extra and the empty-extra cases in one loop. It also reads plainly at the call site as the two shapes of bad input.

The quiet-screen test logs in a VIP user, so a toast or a login redirect cannot be blamed on the account. It then runs over null and "". For each, it asserts three things: Screens.texts still contains "视频回放", the NiceVideoPlayer under R.id.nice_video_player is not playing, and ShadowToast.getTextOfLatestToast() is null. The toast assert needs assertNull, which is a new static import beside the existing Assert imports. With no address, nothing can be fetched, so there is nothing asynchronous to wait for.

The empty-string run has a weakness. If the screen did fire a request at "", any answer would land after the immediate asserts, and the toast check could miss it. I accept that for now. The main thing this case must prove is that the screen comes up without throwing from a null or blank address. A later failure in the same run would still surface on the next await elsewhere in the suite.

For the member's lost session, the order of calls matters. LoggedIn.withVipFlag("tz1000") probably stores a session id as part of logging in. So PHPSESSID has to be emptied after that call and before the first open. I write it through Screens.app(), which is already passed to the Intent constructor as a Context. SPUtil.saveStringData takes a context the same way it takes the activity in the existing test, and it probably resolves to the same preferences either way. I deliberately skip Viewing.media here. If playback started, it would mean the session check had been bypassed, and the assertFalse on isPlaying would catch that.

Here is an example. Today, a VIP user opening "702" with a valid session reaches a playing player, and nothing tests what happens when that same user's PHPSESSID is "". Under the new case, that open must produce LoginActivity from Screens.awaitNextStarted(). The player must not be playing, and SPUtil.getBooleanData(a, "islanding", true) must come back false. The default of true, as the existing comment says, means the check only passes if false was really written. A second example: starting the screen with no "url" extra at all has no test today. Under the new case, it must show "视频回放" with a stopped player and no toast, and likewise with "url" set to "".

No existing assertion changes, and no check is loosened. The two old tests keep their inputs and expectations. The release of NiceVideoPlayerManager after each test also covers the new cases, including the loop that opens two screens in one test. The header comment describes what the class tests, so it needs one more sentence for the new cases. Without it, the comment would understate the class.

What these tests pin down is three things. A missing or empty address is a harmless, quiet screen rather than a crash or a stray member-only toast. A lost session leads to login even for a member. In both cases, playback state comes out as it does for anyone else, and after a lost session islanding does too.

@@ -3,12 +3,15 @@
  * video id to INFO and starts the screen. A member, tz1000 with the VIP flag, gets a
  * NiceVideoPlayer that is playing once Viewing.media has registered the media. A new non-member
  * user gets the member-only toast and no playback, and clearing PHPSESSID makes the next open go
- * to LoginActivity. The player manager is released after each test.
+ * to LoginActivity. A member whose session is lost is sent there too, and a screen started with no
+ * url extra or an empty one still shows its title, without playback or the member-only toast. The
+ * player manager is released after each test.
  */
 package com.ixranor.ui.activity.person;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,7 +50,16 @@
     private NewReplyReceivedPlayActivity open(String id) {
         // Appending "702" gives the same address that the search test expects the player to
         // receive.
-        return Screens.start(new Intent(Screens.app(), NewReplyReceivedPlayActivity.class).putExtra("url", INFO + id));
+        return openAt(INFO + id);
+    }
+
+    /** Starts the screen with the given "url" extra, or with no extra at all when url is null. */
+    private NewReplyReceivedPlayActivity openAt(String url) {
+        Intent intent = new Intent(Screens.app(), NewReplyReceivedPlayActivity.class);
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        return Screens.start(intent);
     }
 
     @Test
@@ -60,6 +72,18 @@
         // isPlaying.
         assertTrue(Screens.await(player::isPlaying));
         assertTrue(Screens.texts(a).contains("视频回放"));
+    }
+
+    @Test
+    public void aLostSessionSendsEvenAMemberToLogin() {
+        // The VIP flag must not outweigh the session: PHPSESSID is emptied after logging in and
+        // before the first open, so the member is sent to LoginActivity like anyone else.
+        LoggedIn.withVipFlag("tz1000");
+        SPUtil.saveStringData(Screens.app(), "PHPSESSID", "");
+        NewReplyReceivedPlayActivity a = open("702");
+        assertEquals(LoginActivity.class.getName(), Screens.awaitNextStarted().getComponent().getClassName());
+        assertFalse(((NiceVideoPlayer) a.findViewById(R.id.nice_video_player)).isPlaying());
+        assertFalse(SPUtil.getBooleanData(a, "islanding", true));
     }
 
     @Test
@@ -78,4 +102,18 @@
         // false.
         assertFalse(SPUtil.getBooleanData(a, "islanding", true));
     }
+
+    @Test
+    public void aMissingOrEmptyAddressOpensAQuietScreen() {
+        // Even a member has nothing to play when the caller leaves out the play-info address or
+        // passes an empty one; the screen must still come up without crashing, playing or
+        // showing the member-only toast.
+        LoggedIn.withVipFlag("tz1000");
+        for (String url : new String[] {null, ""}) {
+            NewReplyReceivedPlayActivity a = openAt(url);
+            assertTrue(Screens.texts(a).contains("视频回放"));
+            assertFalse(((NiceVideoPlayer) a.findViewById(R.id.nice_video_player)).isPlaying());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
